The old UI's withdrawal tests book at most one withdrawal per case, and only for 120. Several outcomes are never checked:

- that a booked withdrawal adds an entry to the server's withdrawals,
- that a second withdrawal works from the reduced balance and adds up in the wallet and the record list,
- that the whole balance can be withdrawn and nothing after it,
- that raising the amount after the code was sent is still refused at saving,
- that the real-name path ends in a real withdrawal.

The successful withdrawal path should be reusable so that these cases can be covered alongside the existing ones.

Today the only test that books a withdrawal is withdrawToWeChat. It spells out the whole sequence inline. It types the amount and taps phone_code, then waits until the form's private code field is no longer empty. It reads the code from the server's smsCodes record for 13800138000, types it into ET_code and taps save_bt. It then waits until a showing dialog with btn_pos exists and the account's Balance reads 380.00, confirms that dialog and waits for the form to finish. Every other withdrawal case either stops at a refusal or stops at the form's door.

Because of that, much of what a withdrawal does on the server and in the wallet is only checked once, for one amount. Nothing asserts that the withdrawals array grows when a withdrawal is booked. withdrawalRefusals pins the seeded count of 22 for the refused case, but the success case never checks for 23. Nothing tries a second withdrawal, so it is unchecked whether the form starts from the reduced balance and whether the cash sum keeps adding up. Nothing tries the exact boundary, all 500. The refusal with balance3 is only tried at the code request, even though the "." case shows that both buttons check the amount.

The real-name path in enterRealNameThenWalletMovesOn also ends as soon as the form opens. It never shows that an account whose name was just entered can actually withdraw.

To cover these without copying the inline sequence four times, I pull it into a private helper. It takes the open BalanceActivity, the amount and the balance the server should read afterwards. It does what withdrawToWeChat does today, in the same order, apart from one detail in its wait for the result dialog. Reading the SMS code gets its own small helper, because the raising-the-amount case needs the code without going through the whole sequence. So does counting the withdrawals array, because five places now compare that size.

withdrawToWeChat then calls the helper with "120" and "380.00". It keeps every later check: 380.0 and ￥571.00 in the reopened wallet, and 120.00 at position 1 of the record list. It also gains an assertion that the withdrawals array holds 23 entries. Its doc comment still describes the code being read from smsCodes once the private field is filled, which stays true inside the helper. I add the new count to that comment.

One detail has to change in the helper's wait for the result dialog. Today it only asks for a latest dialog that is showing and has btn_pos. That is enough when no dialog came before. The helper now also runs after an earlier withdraw() has confirmed a prompt, and after an earlier withdrawal's result dialog. withdraw() already handles the same risk by remembering the dialog that was latest before the tap. I do the same in the helper: the dialog latest before save_bt is kept, and the wait requires a different one. This only tightens the wait. When no dialog came before, the kept value is null, and the existing non-null check still has to hold.

I also keep the check of the code field as it is, `!"".equals(field(balance, "code"))`. Each new BalanceActivity starts with its own field, so a second withdrawal cannot pass the wait on a code left from the first form. Reading smsCodes afterwards then gives the code the server stored for this request. Waiting on the server's smsCodes key, as withdrawalRefusals does, would not work for a second withdrawal, because the key already exists from the first.

The first new case books 120 and then 80, each from a freshly opened wallet on the same home. Under the seeded data the server balance goes 500.00, then 380.00, then 300.00. The withdrawals count goes 22, 23, 24, and the cash sum goes ￥451.00, ￥571.00, ￥651.00. The reopened wallet should show 300.0. The record list puts the newest entry first, as withdrawToWeChat shows with 120.00 at position 1, so position 1 should read 80.00 and position 2 should read 120.00. The same case checks the paging: the first page still has 20 rows, and onLoad brings the total to 24 instead of the 22 seen in withdrawalRecordsArePaged.

The second new case is the boundary. withdrawalRefusals shows 600 against 500 being refused, so 500 itself should be allowed. The helper is called with "500" and "0.00". The reopened wallet should show 0.0 and a cash sum of ￥951.00. wallet() waits for the balance text to lose its currency sign and for the cash sum to differ from ￥0.00. Both conditions still end with a zero balance, because the balance text is the unformatted number 0.0 and the sum is 951. A further try with 1 on the next form must then be refused with balance3 at the code request. The server must keep 0.00 and 23 withdrawals.

The third new case sends a code for 100, types the right code, then retypes the amount as 600 and taps save_bt. That must be refused with balance3, the balance must stay 500.00, and the array must keep 22 entries. Today nothing stops a form from checking the amount only when the code is requested. This case pins the check at saving too.

For the real-name path, enterRealNameThenWalletMovesOn now finishes with a withdrawal of 100 through the helper, expecting 400.00. Afterwards ActualName must still read 王五, so the booked withdrawal leaves the entered name alone. Its doc comment gets one more sentence to say so.

withdrawalRefusals keeps its check of 22 entries. It only reads the count through the new helper, so the comparison is unchanged.

The class header lists the repeated paths the private helpers wrap. I add taking a withdrawal through its code and result dialog to that list, so the comment stays true. No test loses a check, no existing wait becomes looser, and no inherited helper or name other files could use changes.

@@ -5,8 +5,9 @@
  * same data. Each test starts from the old home or a settings screen and follows taps through the
  * activities with the inherited click, type, next and waitFor helpers. It then asserts on view
  * texts, toasts, dialogs and server records. The private helpers wrap the repeated paths: opening
- * the wallet and waiting for its figures, tapping the withdraw row with its optional prompt, and
- * reading list rows by adapter position.
+ * the wallet and waiting for its figures, tapping the withdraw row with its optional prompt,
+ * taking a withdrawal through its code and result dialog, and reading list rows by adapter
+ * position.
  */
 package pickerview.bigkoo.com.otoappsv;
 
@@ -98,6 +99,38 @@
         return next(home, SettingActivity.class);
     }
 
+    /** The code the server last stored for the test account's phone in its smsCodes record. */
+    private String smsCode() {
+        return Data.str(Data.object(server.data(), "smsCodes").getAsJsonObject("13800138000"), "Code");
+    }
+
+    /** The number of entries in the server's withdrawals array. */
+    private int withdrawals() {
+        return Data.array(server.data(), "withdrawals").size();
+    }
+
+    /**
+     * Takes the open withdrawal form through a withdrawal of amount. It types the amount, asks
+     * for the code, types the code the server stored once the form's private code field is
+     * filled, and saves. The result dialog is confirmed only once the server balance reads
+     * balanceAfter, and the helper returns when the form is finishing.
+     */
+    private void withdrawAmount(BalanceActivity balance, String amount, String balanceAfter) {
+        type(balance, R.id.amount, amount);
+        click(balance, R.id.phone_code);
+        waitFor("code", () -> !"".equals(field(balance, "code")));
+        type(balance, R.id.ET_code, smsCode());
+        // As in withdraw(), the dialog showing before the tap is kept, so that a prompt or an
+        // earlier withdrawal's result dialog cannot pass the wait for this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(balance, R.id.save_bt);
+        waitFor("done", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null && balanceAfter.equals(Data.str(account(), "Balance")));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        waitFor("finish", balance::isFinishing);
+    }
+
     /**
      * The seeded account has both a real name and an OpenID, so the first tap goes straight to the
      * withdrawal form. Blanking ActualName brings the prompt and the real-name screen. Blanking
@@ -121,24 +154,16 @@
     /**
      * Withdraws 120 from the 500 balance. The SMS code is read from the server's smsCodes record
      * once the form's private code field is filled. The server balance must then read 380.00 (500
-     * − 120) before the result dialog is confirmed. The reopened wallet shows 380.0 and a cash sum
-     * of ￥571.00, the earlier 451 plus the 120 withdrawn, and the record list starts with the new
-     * 120.00 entry.
+     * − 120) before the result dialog is confirmed, and the withdrawals array holds 23 entries,
+     * one more than the seeded 22. The reopened wallet shows 380.0 and a cash sum of ￥571.00, the
+     * earlier 451 plus the 120 withdrawn, and the record list starts with the new 120.00 entry.
      */
     @Test
     public void withdrawToWeChat() {
         OldMainActivity home = openOldHome();
         BalanceActivity balance = withdraw(wallet(home), BalanceActivity.class, false);
-        type(balance, R.id.amount, "120");
-        click(balance, R.id.phone_code);
-        waitFor("code", () -> !"".equals(field(balance, "code")));
-        String code = Data.str(Data.object(server.data(), "smsCodes").getAsJsonObject("13800138000"), "Code");
-        type(balance, R.id.ET_code, code);
-        click(balance, R.id.save_bt);
-        waitFor("done", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos) != null && "380.00".equals(Data.str(account(), "Balance")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        waitFor("finish", balance::isFinishing);
+        withdrawAmount(balance, "120", "380.00");
+        assertEquals(23, withdrawals());
         WalletActivity wallet = wallet(home);
         assertEquals("380.0", text(wallet, R.id.yue));
         assertEquals("￥571.00", text(wallet, R.id.tx));
@@ -149,6 +174,31 @@
         // Adapter position 1 is expected to hold the first record, behind the list's header row,
         // which rows() leaves out of its count.
         assertEquals("120.00" + records.getString(R.string.yuan), row(list, 1, R.id.record_money));
+    }
+
+    /**
+     * Withdraws 120 and then 80, each from a freshly opened wallet. The server balance goes to
+     * 380.00 and then 300.00, and the withdrawals array grows to 24. The reopened wallet shows
+     * 300.0 and a cash sum of ￥651.00 (451 + 120 + 80). The records put the newest first, 80.00
+     * at position 1 and 120.00 at position 2, and the 24 entries arrive as 20 and then 4 more.
+     */
+    @Test
+    public void twoWithdrawalsAddUp() {
+        OldMainActivity home = openOldHome();
+        withdrawAmount(withdraw(wallet(home), BalanceActivity.class, false), "120", "380.00");
+        withdrawAmount(withdraw(wallet(home), BalanceActivity.class, false), "80", "300.00");
+        assertEquals(24, withdrawals());
+        WalletActivity wallet = wallet(home);
+        assertEquals("300.0", text(wallet, R.id.yue));
+        assertEquals("￥651.00", text(wallet, R.id.tx));
+        click(wallet, R.id.wallet_tixian);
+        RecordActivity records = next(wallet, RecordActivity.class);
+        ListView list = records.findViewById(R.id.record_list);
+        waitFor("page 1", () -> rows(list) == 20);
+        assertEquals("80.00" + records.getString(R.string.yuan), row(list, 1, R.id.record_money));
+        assertEquals("120.00" + records.getString(R.string.yuan), row(list, 2, R.id.record_money));
+        records.onLoad();
+        waitFor("page 2", () -> rows(list) == 24);
     }
 
     /**
@@ -170,7 +220,26 @@
         // Nothing was booked: the balance stays 500.00 and the withdrawals array keeps its seeded
         // 22 entries.
         assertEquals("500.00", Data.str(account(), "Balance"));
-        assertEquals(22, Data.array(server.data(), "withdrawals").size());
+        assertEquals(22, withdrawals());
+    }
+
+    /**
+     * A code sent for 100 does not let a larger amount through. The amount is retyped as 600
+     * after the right code is typed, and saving is refused with balance3. The balance stays
+     * 500.00, and the withdrawals array keeps its 22 entries.
+     */
+    @Test
+    public void raisingTheAmountAfterTheCodeIsRefusedAtSave() {
+        BalanceActivity balance = withdraw(wallet(openOldHome()), BalanceActivity.class, false);
+        type(balance, R.id.amount, "100");
+        click(balance, R.id.phone_code);
+        waitFor("code", () -> !"".equals(field(balance, "code")));
+        type(balance, R.id.ET_code, smsCode());
+        type(balance, R.id.amount, "600");
+        click(balance, R.id.save_bt);
+        waitForToast(balance.getString(R.string.balance3));
+        assertEquals("500.00", Data.str(account(), "Balance"));
+        assertEquals(22, withdrawals());
     }
 
     /**
@@ -222,9 +291,30 @@
     }
 
     /**
+     * The whole 500 balance can be withdrawn. The server then reads 0.00, and the reopened wallet
+     * shows 0.0 with a cash sum of ￥951.00. A further 1 is refused with balance3 at the code
+     * request, so the balance stays 0.00 and the withdrawals array keeps 23 entries.
+     */
+    @Test
+    public void withdrawTheWholeBalanceThenNoMore() {
+        OldMainActivity home = openOldHome();
+        withdrawAmount(withdraw(wallet(home), BalanceActivity.class, false), "500", "0.00");
+        WalletActivity wallet = wallet(home);
+        assertEquals("0.0", text(wallet, R.id.yue));
+        assertEquals("￥951.00", text(wallet, R.id.tx));
+        BalanceActivity balance = withdraw(wallet, BalanceActivity.class, false);
+        type(balance, R.id.amount, "1");
+        click(balance, R.id.phone_code);
+        waitForToast(balance.getString(R.string.balance3));
+        assertEquals("0.00", Data.str(account(), "Balance"));
+        assertEquals(23, withdrawals());
+    }
+
+    /**
      * With ActualName blank, the withdraw tap prompts for it. Saving a name stores it on the
      * server and moves on to the binding screen. The OpenID is untouched, so the next withdraw tap
-     * reaches the form with no prompt.
+     * reaches the form with no prompt. A withdrawal of 100 from that form is booked (500 − 100
+     * leaves 400.00), and the entered name stays as it was saved.
      */
     @Test
     public void enterRealNameThenWalletMovesOn() {
@@ -236,7 +326,8 @@
         click(actual, R.id.actualname_yes);
         waitForStart(actual, BindingWeChatActivity.class);
         assertEquals("王五", Data.str(account(), "ActualName"));
-        withdraw(wallet, BalanceActivity.class, false);
+        withdrawAmount(withdraw(wallet, BalanceActivity.class, false), "100", "400.00");
+        assertEquals("王五", Data.str(account(), "ActualName"));
     }
 
     /**
